The position of a title link can change without anyone being told. Setting it directly sends no signal at all. When settings are copied from another title link, the existing notification goes out before the position is updated, so whoever reacts to it still reads the old value. Code that keeps its own copy of the position can therefore go stale.

Let interested code be told when a title link's position really changes, at a moment when the new value can already be read. Existing notifications, their order and the saved form must stay as they are.

The position lives in a single private field, and four places assign it: setPosition, copyFrom, parse and initializeDefault. Each is a bare assignment. None of them tells anybody that the value moved, so the only way to learn about a new position is to call getPosition again at the right time. One part of the program does take the position from these parameters into a field of its own, which is exactly the kind of copy that goes stale.

The copyFrom case is the awkward one, and its comment admits it. The inherited copy runs first and notifies its listeners, and only afterwards is the position taken from the source. Suppose the target holds NONE and the source holds some other position, call it P. A listener reacting to the inherited notification calls getPosition and gets NONE. A moment later the field becomes P, and nothing follows to say so.

The obvious repair would be to assign the position before calling super.copyFrom. That would help one path only, since setPosition would remain silent, and it would change what existing listeners observe in the middle of a copy. Sending the existing notification a second time is no better: every current listener would get an extra call, and some probably do real work such as saving or redrawing. I prefer an opt-in signal that is about the position alone and leaves the inherited one untouched.

So I add a small nested interface, IPositionListener, with one method that receives the previous and the current position, and setPositionListener to attach it. One private method, changePosition, stores the value and then calls the listener, and all four assignments go through it. Routing them through one place matters more than the interface itself, because a signal that fires for the setter but not for a reload or a reset would be a trap. A nested interface also avoids depending on java.util.function, which may not exist on every platform level the program supports.

The order inside changePosition is deliberate. It remembers the previous value, stores the new one, and only then decides whether to call. In the example above, the copy now ends with onPositionChanged(NONE, P), and getPosition called from inside the listener returns P. If the listener sets the position again, the inner call starts from P, so it reports a correct pair too. If the listener throws, the new position is already stored.

Equal values are not reported. Calling setPosition(P) on an object that already holds P stores P, as today, and stays quiet. Reference comparison suits the enum constants and is also safe for null, which the setter accepts today and still accepts. With no listener attached, every path ends with the same field value as before, so current callers need no change.

Parsing keeps its rules. With version 1 and no Pos entry, an object holding P falls back to NONE today without a word; now it does the same and reports the pair P, NONE. With version 2 the switch matches nothing, so the position stays and the listener is not called. Resetting to defaults from P likewise reports P, NONE, while resetting from NONE reports nothing. What I still have to check is whether a reload ever resets to defaults before it parses. If it does, a listener could hear two steps, each of them true at the time it is sent.

I keep a single listener instead of a list. It replaces the previous one, and null detaches it, which is enough for an owner that mirrors the position and needs no bookkeeping. The listener is tied to the object it was set on: copyFrom takes only the position from its source, so copying settings never makes a stranger's listener fire for the target. The new code writes nothing into the stored pairs, so saved settings are unaffected.

Tests should pin down that setPosition with a new value calls the listener once with the right pair, and that repeating the value calls nothing. A copy from a source holding P should deliver NONE and P, with getPosition already returning P inside the callback. I would also cover a version 1 parse without Pos, a reset from P, detaching with null, and a listener on the source staying silent when only the target changes.

@@ -15,13 +15,41 @@
     private static final String ParamPosition = "Pos";
 
     /**
+     * Told when the position has changed. getPosition already returns the current value when the
+     * call is made.
+     */
+    public interface IPositionListener {
+        void onPositionChanged(Common.EPosition previous, Common.EPosition current);
+    }
+
+    private IPositionListener _positionListener;
+
+    /**
      * Starts at NONE, the same value initializeDefault sets and parse passes to readValue as the
      * default for a missing Pos.
      */
     private Common.EPosition _position = Common.EPosition.NONE;
 
     public Common.EPosition getPosition() { return _position; }
-    public void setPosition(Common.EPosition position) { _position = position; }
+    public void setPosition(Common.EPosition position) { changePosition(position); }
+
+    /**
+     * Sets the single listener for position changes, replacing the previous one; null detaches it.
+     * The listener belongs to this object only: copyFrom does not take over that of its source.
+     */
+    public void setPositionListener(IPositionListener listener) { _positionListener = listener; }
+
+    /**
+     * Every change of the position goes through here. The new value is stored before the listener
+     * is called, and setting the value that is already held is not reported.
+     */
+    private void changePosition(Common.EPosition position) {
+        Common.EPosition previous = _position;
+        _position = position;
+
+        if (_positionListener == null || previous == position) return;
+        _positionListener.onPositionChanged(previous, position);
+    }
 
     @Override
     public EParamType getParamType() { return EParamType.LINK_TITLE; }
@@ -40,9 +68,10 @@
         if (getParamType() != pParam.getParamType()) return;
         // The position is not copied by super.copyFrom, so it is copied here.
         super.copyFrom(pParam);
-        // This runs after super.copyFrom has already notified listeners, so listeners see the
-        // change before the position is updated.
-        _position = ((ParametersLinkTitle) pParam).getPosition();
+        // This runs after super.copyFrom has already notified its listeners, so they see the
+        // change before the position is updated. The position listener is called from here and
+        // therefore sees the copied value.
+        changePosition(((ParametersLinkTitle) pParam).getPosition());
     }
 
     @Override
@@ -57,8 +86,8 @@
         // Only version 1 reads the position; other versions keep its current value.
         switch (version) {
             case 1:
-                _position = readValue(pairs, ParamPosition, Common.EPosition.NONE,
-                        Common.EPosition.class);
+                changePosition(readValue(pairs, ParamPosition, Common.EPosition.NONE,
+                        Common.EPosition.class));
                 break;
         }
     }
@@ -66,7 +95,7 @@
     @Override
     protected void initializeDefault() {
         super.initializeDefault();
-        _position = Common.EPosition.NONE;
+        changePosition(Common.EPosition.NONE);
     }
 
     public static ParametersLinkTitle create(INotifier informer) { return create(informer, ""); }
